Native ads that come without a body text or a social-context line still leave those text slots in the ad layout, just empty. The ad then shows a blank band between the title and the button. That looks broken, especially in lists where ads are mixed with content. When an ad has nothing for one of these optional lines, the line should collapse. When a later ad in the same layout does have that text, the line should come back.

Right now inflateAd copies every text straight into its view. The body view gets getAdBodyText(), the social-context view gets getAdSocialContext(), and neither view's visibility is ever touched. Audience Network ads often carry only a title and a call to action. In that case both getters return null or an empty string, and the TextView just shows nothing. A wrap_content TextView with no text still takes up the height of a line plus its padding, so the card gets an empty strip. The layout is probably reused by the adapter for several ads in a row, so whatever the code decides about these views has to hold up when the same views are bound again.

The method already has a visibility rule for the call-to-action button. It picks VISIBLE or INVISIBLE from hasCallToAction() so the layout does not jump. INVISIBLE is the wrong choice for the text lines, though. Reserving their space is exactly the gap I want to remove, so they go to GONE. The button keeps its INVISIBLE rule because keeping its space stops the layout from shifting. I put the rule in one small private helper that takes the ad view, a view id and the text. It looks the view up, sets the text and sets the visibility. Both optional lines share it, so the check cannot drift between them. The helper is private, so no subclass or caller sees a new name.

The helper has to set VISIBLE explicitly whenever there is text, not only GONE when there is none. Otherwise a layout that once held an ad with no body would stay collapsed for the next ad that has one. I count a string of only whitespace as empty. It would render as a blank line just like null, so trim().length() > 0 decides. The title keeps its plain setText because it is registered as clickable and always needs its place. The sponsored label also stays as it is. It is the ad disclosure and should always be shown.

Take an ad with body "Learn 10 kanji a day" and social context null. Today the body shows and the social-context view stays as an empty, full-height line. With the helper, the body is VISIBLE with its text and the social-context view is GONE. If the next ad bound into the same view has social context "   " and body "Free quiz", the body stays VISIBLE and the social-context view stays GONE. A third ad with social context "1,2k people use this" turns that view back to VISIBLE.

The ids and the layout contract stay the same. A missing id still fails the same way at the lookup, and the caller that passes an ad and a view into inflateAd needs no change. A test should bind one layout with a series of ads: null, whitespace-only and real text for each optional field. It should check the visibility and the text after every bind, above all that a collapsed line comes back when the next ad has text.

@@ -73,8 +73,10 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        ((TextView) adView.findViewById(R.id.native_ad_body)).setText(nativeAd.getAdBodyText());
-        ((TextView) adView.findViewById(R.id.native_ad_social_context)).setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional for an ad: they collapse when empty, so ads that
+        // only have a title do not show blank lines.
+        bindOptionalAdText(adView, R.id.native_ad_body, nativeAd.getAdBodyText());
+        bindOptionalAdText(adView, R.id.native_ad_social_context, nativeAd.getAdSocialContext());
         ((TextView) adView.findViewById(R.id.native_ad_sponsored_label)).setText(nativeAd.getSponsoredTranslation());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift for
         // ads without a call to action.
@@ -86,4 +88,14 @@
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    // Fills an optional text line of the ad layout. A line with no text (null, empty or only
+    // whitespace) is GONE rather than INVISIBLE, so it leaves no gap. A line with text is made
+    // VISIBLE again, because a reused layout may still have it hidden from an earlier ad.
+    private void bindOptionalAdText(View adView, int viewId, String text) {
+        TextView textView = adView.findViewById(viewId);
+        boolean hasText = text != null && text.trim().length() > 0;
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
